Nothing in the shared category state stops an unset or invalid category from being used. If no category has been chosen, CATEGORY_ID is still 0, and appending it to the category item URL asks the server for cat_id=0 instead of failing. A negative id can also be stored without any check. Selecting a category and building its item URL should reject a missing or non-positive id, so the mistake shows up where it happens.

CATEGORY_ITEM_URL ends in "cat_id=", so the id has to be appended to it. The only id on hand is the mutable static CATEGORY_ID. Its comment says it defaults to 0 until assigned. So a screen that reads it before any category is picked, or after the process was restarted and the static state reset, builds ".../api.php?cat_id=0". Nothing here checks for that. Category ids coming from the "cid" field are probably positive, so 0 or a negative number can only mean "not chosen" or bad input. Today that request just goes out, and the failure shows up later as an empty or odd list rather than at the point where the state was wrong.

I want the file that owns the URL and the id to also own the rule for what a usable id is. I'll add a setter that stores the id and title together and throws IllegalArgumentException for an id of 0 or below. I'll also add a builder for the item URL that throws IllegalStateException when CATEGORY_ID is still 0 or below, and otherwise returns CATEGORY_ITEM_URL followed by the id. I keep the public fields as they are, because other code probably reads and assigns them directly and must go on compiling and behaving as before. The new methods are an opt-in path, not a replacement.

I thought about giving a fallback instead of throwing, for example defaulting to some first category. That would hide the bug and show the user the wrong wallpapers, so failing loudly is the honest choice. I also considered changing CATEGORY_ITEM_URL itself. That string is also the request format the server expects, so it stays untouched. Only the comment above it changes, to say that a category id is appended and that it must be a positive value.

Some examples of how it behaves. With nothing selected, CATEGORY_ID is 0. Today, concatenating it gives "http://wallpaper.example/Apps/HD-wallpaper-client/api.php?cat_id=0". With the new builder, the call throws IllegalStateException("No category selected"). After selectCategory(7, "Glitter"), CATEGORY_ID is 7 and CATEGORY_TITLE is "Glitter", and the builder returns the same base URL ending in "cat_id=7". A call like selectCategory(-3, "X") throws IllegalArgumentException("Invalid category id: -3") and leaves both fields as they were, because the check runs before either assignment.

The title is stored exactly as given. Checking it is a different concern from whether the id is valid, so I leave it out. The CATEGORY_ID comment needs one more sentence saying that 0 or below means nothing is chosen, so it stays true. Tests should cover these cases: the builder throws before any selection; selecting 1 works and is the smallest accepted id; 0 and negative ids are rejected without changing the current selection; and a valid selection produces the base URL followed by the decimal id.

@@ -45,7 +45,7 @@
 	// url to fetch latest wallpaper list
 	public final static String LATEST_URL="http://content.example/nailart/latest.json";
 		
-	// url to fetch category item list
+	// url to fetch category item list; a positive category id is appended after cat_id=
 	public final static String CATEGORY_ITEM_URL="http://wallpaper.example/Apps/HD-wallpaper-client/api.php?cat_id=";	
 	public final static String CATEGORY_LIST_URL="http://content.example/nailart/";
 	public static final String SERVER_IMAGE_UPFOLDER_CATEGORY = "http://wallpaper.example/Apps/HD-wallpaper-client/categories/";
@@ -64,7 +64,8 @@
 	public static String CATEGORY_TITLE;
 	
 	/**
-	 * Defaults to 0 until assigned; like CATEGORY_TITLE it belongs to no instance.
+	 * Defaults to 0 until assigned; like CATEGORY_TITLE it belongs to no instance. A value of 0
+	 * or below means no category has been chosen yet.
 	 */
 	public static int CATEGORY_ID;
 	/**
@@ -72,4 +73,27 @@
 	 */
 	public static final String CFILENAME = "Nailart desgins/Cache/";
 
+	/**
+	 * Stores the chosen category. Rejects a category id of 0 or below, which would otherwise
+	 * be sent to the server as an unset cat_id.
+	 */
+	public static void selectCategory(int categoryId, String title) {
+		if (categoryId <= 0) {
+			throw new IllegalArgumentException("Invalid category id: " + categoryId);
+		}
+		CATEGORY_ID = categoryId;
+		CATEGORY_TITLE = title;
+	}
+
+	/**
+	 * Builds the category item URL for the chosen category, failing instead of requesting
+	 * cat_id=0 when no category has been chosen yet.
+	 */
+	public static String getCategoryItemUrl() {
+		if (CATEGORY_ID <= 0) {
+			throw new IllegalStateException("No category selected");
+		}
+		return CATEGORY_ITEM_URL + CATEGORY_ID;
+	}
+
 }
